The language screen can disagree with what it actually does. Opening it with Arabic already stored does not mark Arabic as chosen, yet Continue goes ahead in Arabic. While Continue is loading, the options and Continue itself still react. A late tap can therefore store and report one language while the app has been set to the other, and a second Continue press starts the work again.

The screen should always show the language that Continue will apply, starting from the stored one. The choice and Continue should stay locked until the move to onboarding. What is stored, applied and reported must agree.

The screen keeps its idea of the chosen language in several places at once. There are two fields, `languageCode2` and `languageName`, which start as "Eng" and "English". There is the stored "lang" tag, and there is the look of the rows, radio buttons and labels. Only a tap on an option updates all of them together. Everywhere else they can drift apart, and both faults come from that.

The first fault is on entry. The setup in `onCreate` attaches click listeners but does not bring the rows in line with the stored tag. Continue, however, branches on `tinyDB.getString("lang") == "ar-SA"`, and the comment there says outright that a tag kept from before still takes the Arabic path. So a user who picked Arabic earlier, left with back and returned gets a screen that does not mark the stored choice, and a Continue button that acts on it anyway.

Take a stored tag of "ar-SA" and a user who only presses Continue. Under the present lines the fields still say "Eng" and "English" while the screen is open, nothing marks the Arabic row, and Continue then overwrites both fields and applies "ar". With the new lines, `onCreate` looks the tag up, gets `LanguageChoice.ARABIC` and draws the Arabic row as selected before the user touches anything. Continue applies "ar" as before, but now the user could see it coming.

The second fault is during loading. Continue sets `isLanguageReady` to false, but that field only governs back presses. The rows, the radio buttons and Continue keep working, so a tap in that window changes the tag and the fields after the app language has already been set.

Suppose the tag is "en-US", the user presses Continue, and 400 ms later taps the Arabic row. Today `Utils.setAppLanguage` has already received "Eng" and `BaseUtils.LANGUAGE` is "en-US", but the tap stores "ar-SA" and sets `languageName` to "Arabic". When the 1000 ms callback runs, analytics records Arabic for an app that has been set to English. With the controls disabled, the tap does nothing: the tag stays "en-US" and "English" is what gets reported.

A second press on Continue has a similar effect. On the English path it posts another delayed callback, so the preference is tracked twice and onboarding is started twice. On the Arabic path it requests the token and the data again. Disabling `secondLayout` together with the options covers both paths without a separate check in each.

My answer is to make the choice one value. A small private enum, `LanguageChoice`, ties together the tag, the code passed to `Utils.setAppLanguage` and the name sent to analytics, with exactly the strings used now. `selectedLanguage` replaces the two loose fields, and one function both sets it and draws it, so the field and the screen cannot part ways. The two tap branches shrink to naming the language, because their bodies are mirror images of each other.

A smaller fix would be to copy the highlighting code into `onCreate` behind an if. That would make a third and fourth copy of the same radio, background and colour lines and leave the fields separate from the tag. I would also rather not simply return early from `onClick` while loading. A radio button toggles itself before its click listener runs, so the screen would still change even though the listener ignored the tap. Disabling the views stops the toggle as well.

Continue should act on `selectedLanguage` rather than read the tag once more to pick a branch. The two agree after entry and after each tap, and if something else rewrote the tag in between, what the user sees is the right thing to follow. Continue still writes the tag before it applies the language, so a first launch with nothing stored ends up with "en-US" as it does today. A missing or unknown tag maps to English, which matches the present fall-through. Drawing the initial selection must not write anything, since merely opening the screen is not a choice.

There is one visible difference on a first launch: the English row is now drawn as selected from the start. That is honest, because English is what Continue applies when nothing is stored. The radio buttons may also look greyed while loading, depending on their style, which suits a locked choice.

The finishing steps exist twice, once in the delayed English callback and once in `onContentReady`. Since both must now unlock the same controls, I want them in one private function that both paths call. The English path keeps its 1000 ms delay and the Arabic path still waits for `onContentReady`, so the timing of each is unchanged. Unlocking at the hand-off mirrors how `isLanguageReady` already goes back to true there.

Some things stay outside this work on purpose. Continue still clears the first-launch flag at the press, so if the activity is recreated during loading it goes straight to onboarding as it does now. The Arabic wait also still has no time limit; deciding what to do when content never arrives is a separate question. Other parts of the program start this activity with a plain `Intent` on `LanguageActivity::class.java`, and nothing about that launch changes.

Reading the tag in `onCreate` relies on `tinyDB` being ready once `super.onCreate` has returned. That is probably so, since the base class appears to set up the preferences used there too, but it should be checked. On recreation Android restores the radio buttons after `onCreate`, and they match the tag because every tap stores it immediately.

Tests should pin down the entry state for three tags: "ar-SA" marks Arabic, while "en-US" and an absent tag both mark English, with nothing written in any case. They should then press Continue and tap the other option during loading, and assert that the tag, `BaseUtils.LANGUAGE` and the tracked name still agree. A last case should press Continue twice on the English path and expect a single onboarding start, and on the Arabic path a single token refresh.

@@ -2,9 +2,11 @@
  * Lets a first-launch user pick Arabic or English, stores the choice under the "lang" tag, then
  * moves on to OnboardingActivity. onCreate skips straight to onboarding when the first-launch flag
  * is false; Continue sets that flag to false and a back press sets it to true. Continue shows a
- * loading indicator and blocks back presses through isLanguageReady until the hand-off. The Arabic
- * path refreshes the token and data and waits for onContentReady, while the English path runs the
- * same steps after a fixed delay. Location and notification permissions are requested on entry.
+ * loading indicator, locks the options and blocks back presses through isLanguageReady until the
+ * hand-off. The screen opens with the stored language selected, and Continue applies the language
+ * that is shown. The Arabic path refreshes the token and data and waits for onContentReady, while
+ * the English path runs the same finishing steps after a fixed delay. Location and notification
+ * permissions are requested on entry.
  */
 package com.zentenia.amc.ui.splash
 
@@ -34,14 +36,14 @@
     MaintenanceView, View.OnClickListener {
 
     /**
-     * When neither option was tapped, the English path of Continue uses these defaults.
-     */
-    private var languageCode2 = "Eng"
-    private var languageName = "English"
+     * The language shown as selected, which is also the one Continue applies. It changes only
+     * through showLanguageSelection, so it cannot differ from what is on the screen.
+     */
+    private var selectedLanguage = LanguageChoice.ENGLISH
     private val self = this
     /**
-     * This is false from the Continue press until the hand-off to onboarding, and back presses are
-     * ignored while it is false.
+     * This is false from the Continue press until the hand-off to onboarding. Back presses are
+     * ignored and the options are disabled while it is false.
      */
     private var isLanguageReady = true
     override fun getLayoutId(): Int = LayoutIds.activity_language
@@ -81,6 +83,27 @@
         return self
     }
 
+    /**
+     * The languages on offer. tag is the value stored under "lang", code is what
+     * Utils.setAppLanguage expects, and analyticsName is the name reported to analytics.
+     */
+    private enum class LanguageChoice(
+        val tag: String,
+        val code: String,
+        val analyticsName: String
+    ) {
+        ARABIC("ar-SA", "ar", "Arabic"),
+        ENGLISH("en-US", "Eng", "English");
+
+        companion object {
+            /**
+             * A missing or unknown tag counts as English.
+             */
+            fun fromTag(tag: String?): LanguageChoice =
+                values().firstOrNull { it.tag == tag } ?: ENGLISH
+        }
+    }
+
     class LanguageViewModelFactory(private val mActivity: LanguageActivity) :
         ViewModelProvider.Factory {
         /**
@@ -108,83 +131,77 @@
         // thirdLayout; secondLayout is Continue. The "lang" tag is stored at once, before Continue
         // is pressed.
         if (v == viewDataBinding.firstLayout || v == viewDataBinding.firstRadio) {
-            languageCode2 = "ar"
-            languageName = "Arabic"
-            tinyDB.putString("lang", "ar-SA")
-            viewDataBinding.secondRadio.isChecked = false
-            viewDataBinding.firstRadio.isChecked = true
-            viewDataBinding.firstLayout.setBackgroundResource(DrawableRes.layout_lang_selected)
-            viewDataBinding.thirdLayout.setBackgroundResource(DrawableRes.layout_lang_unselected)
-            viewDataBinding.firstLabel.setTextColor(
-                ContextCompat.getColor(
-                    self, ColorRes.selectedText
-                )
-            )
-            viewDataBinding.thirdLabel.setTextColor(
-                ContextCompat.getColor(
-                    self, ColorRes.unselectedText
-                )
-            )
+            chooseLanguage(LanguageChoice.ARABIC)
         } else if (v == viewDataBinding.thirdLayout || v == viewDataBinding.secondRadio) {
-            languageName = "English"
-            languageCode2 = "Eng"
-            tinyDB.putString("lang", "en-US")
-            viewDataBinding.secondRadio.isChecked = true
-            viewDataBinding.firstRadio.isChecked = false
-            viewDataBinding.firstLayout.setBackgroundResource(DrawableRes.layout_lang_unselected)
-            viewDataBinding.thirdLayout.setBackgroundResource(DrawableRes.layout_lang_selected)
-            viewDataBinding.firstLabel.setTextColor(
-                ContextCompat.getColor(
-                    self, ColorRes.unselectedText
-                )
-            )
-            viewDataBinding.thirdLabel.setTextColor(
-                ContextCompat.getColor(
-                    self, ColorRes.selectedText
-                )
-            )
+            chooseLanguage(LanguageChoice.ENGLISH)
         } else if (v == viewDataBinding.secondLayout) {
             // Clearing the flag here sends later starts of this activity straight to onboarding.
             firstLaunchPreferences!!.isFirstTimeLaunchLanguage = false
             firstLaunchPreferences!!.isSeatmapShown = false
-            viewDataBinding.secondLabel.visibility = View.GONE
-            viewDataBinding.loadingIndicator.visibility = View.VISIBLE
-            isLanguageReady = false
-            // The branch follows the stored tag rather than the last tap, so an "ar-SA" tag kept
-            // from before still takes the Arabic path; any other value falls through to English.
-            if (tinyDB.getString("lang") == "ar-SA") {
-                languageCode2 = "ar"
-                languageName = "Arabic"
-                tinyDB.putString("lang", "ar-SA")
-                Utils.setAppLanguage(this@LanguageActivity, languageCode2)
-                BaseUtils.LANGUAGE = tinyDB.getString("lang")
+            setContinueInProgress(true)
+            // The tag is written even when no option was tapped, so after Continue it always
+            // names the language that was shown and applied.
+            tinyDB.putString("lang", selectedLanguage.tag)
+            Utils.setAppLanguage(this@LanguageActivity, selectedLanguage.code)
+            BaseUtils.LANGUAGE = tinyDB.getString("lang")
+            if (selectedLanguage == LanguageChoice.ARABIC) {
                 // The loading state set above holds until onContentReady clears it and opens
                 // onboarding.
                 mainViewModel.refreshToken(RefreshTokenRequestModel("900", Utils.firstRun, Utils.userAgent), Utils.baseAuth)
                 refreshAllData()
             } else {
-                // The tag is rewritten even when it was never set, so after this branch it is
-                // always "en-US".
-                tinyDB.putString("lang", "en-US")
-                Utils.setAppLanguage(this@LanguageActivity, languageCode2)
-                BaseUtils.LANGUAGE = tinyDB.getString("lang")
                 // Posted to the main looper, this runs the same finishing steps as onContentReady
                 // after 1000 ms, without waiting for any network call.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-
-                        viewDataBinding.secondLabel.visibility = View.VISIBLE
-                        viewDataBinding.loadingIndicator.visibility = View.GONE
-                        isLanguageReady = true
-                        AnalyticsEvents.trackLanguagePreference(self, moEHelper, languageName)
-                        val intent = Intent(self, OnboardingActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finishAffinity()
-                    }, 1000
-                )
+                Handler(Looper.getMainLooper()).postDelayed({ handOffToOnboarding() }, 1000)
             }
         }
+    }
+
+    /**
+     * Stores the tapped language at once and shows it as selected.
+     */
+    private fun chooseLanguage(choice: LanguageChoice) {
+        tinyDB.putString("lang", choice.tag)
+        showLanguageSelection(choice)
+    }
+
+    /**
+     * Makes choice the selected language and draws both options to match. Nothing is stored here.
+     */
+    private fun showLanguageSelection(choice: LanguageChoice) {
+        selectedLanguage = choice
+        val arabicSelected = choice == LanguageChoice.ARABIC
+        viewDataBinding.firstRadio.isChecked = arabicSelected
+        viewDataBinding.secondRadio.isChecked = !arabicSelected
+        viewDataBinding.firstLayout.setBackgroundResource(rowBackground(arabicSelected))
+        viewDataBinding.thirdLayout.setBackgroundResource(rowBackground(!arabicSelected))
+        viewDataBinding.firstLabel.setTextColor(labelColor(arabicSelected))
+        viewDataBinding.thirdLabel.setTextColor(labelColor(!arabicSelected))
+    }
+
+    private fun rowBackground(selected: Boolean): Int =
+        if (selected) DrawableRes.layout_lang_selected else DrawableRes.layout_lang_unselected
+
+    private fun labelColor(selected: Boolean): Int = ContextCompat.getColor(
+        self, if (selected) ColorRes.selectedText else ColorRes.unselectedText
+    )
+
+    /**
+     * Swaps the Continue label and the loading indicator, and locks or unlocks the screen.
+     */
+    private fun setContinueInProgress(inProgress: Boolean) {
+        isLanguageReady = !inProgress
+        viewDataBinding.secondLabel.visibility = if (inProgress) View.GONE else View.VISIBLE
+        viewDataBinding.loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The views are disabled, not just ignored in onClick, because a radio button toggles
+        // itself before its click listener runs.
+        listOf<View>(
+            viewDataBinding.firstLayout,
+            viewDataBinding.firstRadio,
+            viewDataBinding.thirdLayout,
+            viewDataBinding.secondRadio,
+            viewDataBinding.secondLayout
+        ).forEach { it.isEnabled = !inProgress }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +214,8 @@
             finishAffinity()
             return
         }
+        // A language stored on an earlier visit is shown as selected before any tap.
+        showLanguageSelection(LanguageChoice.fromTag(tinyDB.getString("lang")))
         // Each option's row and its radio button lead to the same onClick branch.
         viewDataBinding.thirdLayout.setOnClickListener(self)
         viewDataBinding.secondRadio.setOnClickListener(self)
@@ -225,15 +244,20 @@
     }
 
     /**
-     * Restores the Continue label and back handling and records the chosen languageName. It then
-     * opens onboarding with CLEAR_TOP, and finishAffinity closes this activity and those below it
-     * in the task that share its affinity.
+     * Ends the wait that the Arabic path of Continue starts.
      */
     override fun onContentReady() {
-        viewDataBinding.secondLabel.visibility = View.VISIBLE
-        viewDataBinding.loadingIndicator.visibility = View.GONE
-        isLanguageReady = true
-        AnalyticsEvents.trackLanguagePreference(self, moEHelper, languageName)
+        handOffToOnboarding()
+    }
+
+    /**
+     * Unlocks the screen and records the selected language. It then opens onboarding with
+     * CLEAR_TOP, and finishAffinity closes this activity and those below it in the task that share
+     * its affinity.
+     */
+    private fun handOffToOnboarding() {
+        setContinueInProgress(false)
+        AnalyticsEvents.trackLanguagePreference(self, moEHelper, selectedLanguage.analyticsName)
 
         val intent = Intent(self, OnboardingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
